On the order check screen, once an update arrives with no finish pictures, the picture area disappears and stays hidden even if a later update does contain pictures. The area should always match the pictures of the order as it is now, so that reviewers don't miss them.

In case 1 the observer sets the service type, then looks at the size of the bean's finishPicList. If there is at least one entry, it builds the PicUploadFixItem list, gives it to pickerFragment and returns. If there are none, it falls through and calls ViewExt.setVisible on flImage with false. Nothing in this branch ever passes true, so hiding is one-way: the code assumes the frame is still visible whenever pictures are present, and that holds only until the first empty result. The fragment registers this mode on submitEnabled, which can probably emit more than once while the screen is alive, for example when the order is loaded again.

Take an emission with an empty list followed by one with two pictures. Today the first sets flImage to hidden, and the second hands two items to setPics while the frame around the picker remains hidden, so the user sees nothing. With the new lines the first emission evaluates hasFinishPics as false and hides the frame; the second evaluates it as true, shows the frame and then fills the picker. A single emission with two pictures and a frame that starts out visible ends as it does today.

The smallest repair would be a second setVisible call with true beside setPics. I prefer to work out the condition once and pass it straight to setVisible before the branch, because then one call covers both directions and the two outcomes cannot drift apart. The if then only decides whether the picker gets a new list, and both paths reach the same return. The comment saying that the return keeps the frame visible would no longer be right, so it has to go.

When the list becomes empty I still leave the picker's earlier items alone, since the frame hides them and the next non-empty emission calls setPics again. One thing to check is that no other code hides flImage on purpose, because this branch will now show it whenever pictures exist. A test should drive the same observer through empty, then non-empty, then empty again, and assert the visibility of flImage after each step, plus the items passed to setPics in the middle one.

@@ -197,9 +197,14 @@
                 int i3 = CheckFinishOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(checkFinishOrderFragment, "this$0");
                 ((FragmentCheckOrderFinishBinding) checkFinishOrderFragment.getBinding()).tvCheckServType.setRightText(((CheckFinishOrderViewModel) checkFinishOrderFragment.getViewModel()).finishOrderBean.getServiceTypeName());
+                boolean hasFinishPics = ((CheckFinishOrderViewModel) checkFinishOrderFragment.getViewModel()).finishOrderBean.getFinishPicList().size() > 0;
                 // With no finish pictures, the whole image frame is hidden instead of showing an
-                // empty picker.
-                if (((CheckFinishOrderViewModel) checkFinishOrderFragment.getViewModel()).finishOrderBean.getFinishPicList().size() > 0) {
+                // empty picker. The visibility is set both ways on every emission, so a frame
+                // hidden by an earlier empty list comes back once there are pictures.
+                FrameLayout frameLayout = ((FragmentCheckOrderFinishBinding) checkFinishOrderFragment.getBinding()).flImage;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flImage");
+                ViewExt.setVisible(frameLayout, hasFinishPics);
+                if (hasFinishPics) {
                     FinishOrderPicUploadFragment pickerFragment = checkFinishOrderFragment.getPickerFragment();
                     Iterable finishPicList = ((CheckFinishOrderViewModel) checkFinishOrderFragment.getViewModel()).finishOrderBean.getFinishPicList();
                     // Uses the collection's size as the list capacity, or 10 when the iterable is
@@ -228,14 +233,9 @@
                         PicUploadFixItem picUploadFixItem = new PicUploadFixItem(type, str, str2, str3, str4);
                         collection.add(picUploadFixItem);
                     }
-                    // The picker receives one item per finish picture, in the same order, and the
-                    // return keeps the frame visible.
+                    // The picker receives one item per finish picture, in the same order.
                     pickerFragment.setPics(collection);
-                    return;
-                }
-                FrameLayout frameLayout = ((FragmentCheckOrderFinishBinding) checkFinishOrderFragment.getBinding()).flImage;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flImage");
-                ViewExt.setVisible(frameLayout, false);
+                }
                 return;
             }
             case 2: {
